The two entry points of clRegularizacionCompromisoInicial, RegistroCompromiso and CrearExpediente, each contain their own copy of the endpoint selection. That copy covers assembling the WSDL address from IP and Puerto, the three-way branch on which of them is set, and nested try blocks that repeat the same messages. Each web service also has two nearly identical private helpers. A change to how the address is formed has to be made in several places at once. I want one place that decides the address, with every printed message, return value and URL kept exactly as it is today.

Both public entry points follow the same pattern once their own validation passes. They print a message announcing the call. If IP and Puerto are both null, they call a helper that builds the service with its no-argument constructor. If IP is set, they build the string "http://" plus IP, optionally ":" plus Puerto, then "/" plus a service name, "/" plus a method name and "?wsdl". They turn that into a URL, print "URL = " followed by it, and call a second helper that passes the URL to the service constructor. If only Puerto is set, they print a method-specific message and return null. The string assembly is written out line for line in both methods, and each web service has a pair of helpers that differ only in which constructor they call.

The duplication is not only in the string building. The nested try blocks are also copied. An outer try catches MalformedURLException with "URL mal formada. Revisar! " and any other exception with "Problema con el servidor ip = " plus IP. An inner try around the service call prints "Error accesando Webservice - ". The default-endpoint branch has its own third copy of the call and its own catch. So the logic that says "call the service and report a failure" exists twice in each method, once per endpoint kind, which makes four copies in the file.

The structure I want is this. A private instance method builds the WSDL URL for a given service name and method name from the fields, prints it, and returns it. It returns null when IP is null. Each service helper pair becomes a single helper that takes a URL. When that URL is null it uses the no-argument constructor, and otherwise it uses the URL constructor. With that in place, each entry point becomes a straight sequence. It rejects Puerto without IP, asks for the URL, handles the two address-building failures, and makes exactly one service call with one failure handler.

I considered keeping the three-way if/else and only moving the string assembly into a helper. That removes the string duplication, but the call to the service would still appear twice in each method with identical catch blocks around it. Letting the helper accept a null URL is what collapses the two call sites into one. The service classes already expose both constructors, so picking between them in one conditional expression inside the helper is natural. I also considered moving the whole try/catch into the shared method. The two entry points react differently to failure, though. RegistroCompromiso falls back to its locally built DTO and CrearExpediente returns null. Pushing that difference into a shared method would need a flag or a callback, which is worse than the duplication it removes. So the failure handling stays in each entry point, and only the address and the service construction are shared.

Order of output matters here, because these printed lines are the only diagnostics the class offers. The announcing message still comes first. Then comes the check for Puerto without IP, which prints "Falta dirección IP" in RegistroCompromiso and "Datos imcompletos!!!" in CrearExpediente, both with print rather than println, exactly as now. Each still returns null. After that the URL is built and printed only when IP is set. Then the call happens, and "Regreso de consulta al Webservice" or the "Error accesando Webservice - " line follows. The new helper prints the URL, so the "Problema con el servidor" catch still covers the printing, as the outer catch did before.

In RegistroCompromiso, the old code does not return from the catch blocks. It falls through to return Estructura, the DTO built from the fields. I keep that result by returning Estructura directly from both address-building catches. For a service failure, Estructura is only reassigned when the call returns, so the existing comment about the caller getting its own data back stays accurate. In CrearExpediente, every failure path already returns null. On success it returns the service result, so the empty WorkItemTO created at the top was never returned. I can drop it and return the call's result from inside the try. The comment about that empty object goes away with it, and the remark that a failed call returns null "rather than the value prepared before the call" becomes untrue. I shorten it to say only that a failed call returns null.

The new address method is only reached after the Puerto-without-IP case has been rejected. When it sees IP null, Puerto is therefore also null, and returning null there means "use the default location" without ambiguity. I document that in its comment so a later caller does not assume null means an error. It declares MalformedURLException, so both entry points still distinguish that case with the same message. Because the catches return, the local url variable is definitely assigned when the call site is reached, and the compiler accepts the plain declaration without an initializer.

Take IP "servidor" and Puerto "8080" as an example. Under the present code, RegistroCompromiso builds http://servidor:8080/WSRegularizacionCompromisoInicial/RegularizacionCompromisoInicial?wsdl, prints it and calls the URL helper. Under the new code, the address method receives the names WSRegularizacionCompromisoInicial and RegularizacionCompromisoInicial and concatenates them the same way, so the same URL is printed and passed along. For CrearExpediente the names are WSGestionExpediente twice, giving http://servidor:8080/WSGestionExpediente/WSGestionExpediente?wsdl in both versions. The comment explaining the doubled path moves next to the call that passes those names.

A second example is IP null and Puerto "8080". Today RegistroCompromiso prints the announcement, reaches the final else, prints "Falta dirección IP" and returns null. With the early check, the same two outputs appear in the same order and the method returns null. With both null, the default constructor is used today. In the new code the address method returns null and the merged helper takes its null branch, which is the same constructor, so nothing differs.

The tareaId of 3000 was written in both branches of CrearExpediente. It now appears once, and the comment about it is rephrased to say it is passed whichever endpoint is used. The helper comments merge as well. The one about creating a new service and port per call stays, and the note that the port's endpoint comes from the address built by the caller now applies conditionally, when a URL is supplied.

The helpers are private static, so removing the one-argument overloads affects nothing outside the class. The public surface does not change at all. Every getter and setter, both entry points and their return types remain, and what the sample program calls compiles and behaves as before. The tests that set Observacion and Detalles_compromiso touch only setters, which are unaffected.

Some edge cases are worth stating. An IP containing characters that break URL syntax still raises MalformedURLException from the URL constructor. That now happens inside the address method, and the entry point's catch prints the same text and returns the same value as before. A Puerto that is empty but non-null still produces "http://host:/..." unchecked, as the field comment promises. Validation in RegistroCompromiso and the null checks in CrearExpediente run before any of this. The early restructuring of CrearExpediente from if/else into a throw followed by the body does not change when DatosInsuficientesException is raised.

Tests should pin down the observable pieces that the refactor must not move. The first is that Puerto without IP yields null from both methods without attempting a call. The second is that a malformed IP makes RegistroCompromiso return the locally built DTO, with the fields it was given, while CrearExpediente returns null. The third is that the printed URL for a given IP and Puerto matches the string the old code built, with and without the port. Capturing standard output around the calls is the simplest way to check both the URL line and the order of messages, since the class reports everything by printing.

The class-level comment describing endpoint selection stays true word for word, and so do the public method comments about return values. This refactor only changes how the class arrives at those results, not what it promises.

@@ -269,6 +269,30 @@
 
     public void setPuerto(String Puerto) {
         this.Puerto = Puerto;
+    }
+
+    /**
+     * Builds the WSDL address for the given service and method from IP and the optional Puerto,
+     * and prints it. Returns null when IP is null, so the service helpers fall back to the service
+     * class's default WSDL location. Callers reject Puerto without IP before asking.
+     */
+    private URL direccionWsdl(String Servicio, String Metodo) throws MalformedURLException {
+        if (IP == null) {
+            return null;
+        }
+        String DirWsdl = "http://";
+        DirWsdl = DirWsdl + IP;
+        if (Puerto != null) {
+            DirWsdl = DirWsdl + ":" + Puerto;
+        }
+        DirWsdl = DirWsdl + "/" + Servicio;
+        DirWsdl = DirWsdl + "/" + Metodo;
+        DirWsdl = DirWsdl + "?wsdl";
+        // A syntax error in the assembled string is raised here and reaches the caller as a
+        // MalformedURLException.
+        URL url = new URL(DirWsdl);
+        System.out.println("URL = " + url);
+        return url;
     }
 
     /**
@@ -330,50 +354,31 @@
 
             //*****LLAMO LA CONSULTA AL WEBSERVICE*****//
             System.out.println("Se va a llamar al Webservice de regularizacion de compromiso");
-            // With no address configured, the service class's no-argument constructor supplies the
-            // endpoint.
-            if (IP == null && Puerto == null) {
-                try {
-                    // On a thrown exception, Estructura keeps the DTO built above, so the caller
-                    // gets its own data back and not a service answer.
-                    Estructura = modificarCompromisoInicial(Estructura);
-                    System.out.println("Regreso de consulta al Webservice");
-                } catch (Exception ex) {
-                    System.out.println("Error accesando Webservice - " + ex);
-                }
-            } else if (IP != null) {
-                try {
-                    String Servicio = "WSRegularizacionCompromisoInicial";
-                    String Metodo = "RegularizacionCompromisoInicial";
-                    String DirWsdl = "http://";
-                    DirWsdl = DirWsdl + IP;
-                    if (Puerto != null) {
-                        DirWsdl = DirWsdl + ":" + Puerto;
-                    }
-                    DirWsdl = DirWsdl + "/" + Servicio;
-                    DirWsdl = DirWsdl + "/" + Metodo;
-                    DirWsdl = DirWsdl + "?wsdl";
-                    // A syntax error in the assembled string is raised here and handled by the
-                    // MalformedURLException catch below.
-                    URL url = new URL(DirWsdl);
-                    System.out.println("URL = " + url);
-                    // Failures of the service call itself are caught by this inner block. The
-                    // outer catches see only errors raised while building or printing the URL.
-                    try {
-                        Estructura = modificarCompromisoInicial(Estructura, url);
-                        System.out.println("Regreso de consulta al Webservice");
-                    } catch (Exception ex) {
-                        System.out.println("Error accesando Webservice - " + ex);
-                    }
-                } catch (MalformedURLException ex) {
-                    System.out.println("URL mal formada. Revisar! " + ex);
-                } catch (Exception ex) {
-                    System.out.println("Problema con el servidor ip = " + IP + " - " + ex);
-                }
-            } else {
+            // Puerto without IP cannot name an endpoint, so nothing is sent.
+            if (IP == null && Puerto != null) {
                 System.out.print("Falta dirección IP");
                 return null;
             }
+            URL url;
+            try {
+                // Null when IP and Puerto are both null, which makes the helper use the service
+                // class's default WSDL location.
+                url = direccionWsdl("WSRegularizacionCompromisoInicial", "RegularizacionCompromisoInicial");
+            } catch (MalformedURLException ex) {
+                System.out.println("URL mal formada. Revisar! " + ex);
+                return Estructura;
+            } catch (Exception ex) {
+                System.out.println("Problema con el servidor ip = " + IP + " - " + ex);
+                return Estructura;
+            }
+            try {
+                // On a thrown exception, Estructura keeps the DTO built above, so the caller
+                // gets its own data back and not a service answer.
+                Estructura = modificarCompromisoInicial(Estructura, url);
+                System.out.println("Regreso de consulta al Webservice");
+            } catch (Exception ex) {
+                System.out.println("Error accesando Webservice - " + ex);
+            }
             //*****LLAMO LA CONSULTA AL WEBSERVICE*****//
 
             return Estructura;
@@ -386,104 +391,65 @@
      * null.
      */
     public WorkItemTO CrearExpediente() {
-        // This empty object is replaced on success, and every failure path returns null, so it is
-        // never returned as it is.
-        WorkItemTO workitemTO = new WorkItemTO();
         if (this.usuarioTO == null || this.expedienteTO == null || this.sesionTO == null) {
             throw new DatosInsuficientesException("Valores incompletos para crear expediente");
-        } else {
-            //*****LLAMO LA CONSULTA AL WEBSERVICE*****//
-            System.out.println("Se va a llamar al Webservice crear expediente");
-            if (IP == null && Puerto == null) {
-                try {
-                    // The fixed value 3000 is passed as tareaId in both endpoint branches.
-                    workitemTO = crearExpediente(usuarioTO, expedienteTO, sesionTO, 3000);
-                    System.out.println("Regreso de consulta al Webservice");
-                } catch (Exception ex) {
-                    System.out.println("Error accesando Webservice - " + ex);
-                    // Unlike RegistroCompromiso, a failed call here returns null rather than the
-                    // value prepared before the call.
-                    return null;
-                }
-            } else if (IP != null) {
-                try {
-                    // Service and method name are the same, giving a path of
-                    // /WSGestionExpediente/WSGestionExpediente before ?wsdl.
-                    String Servicio = "WSGestionExpediente";
-                    String Metodo = "WSGestionExpediente";
-                    String DirWsdl = "http://";
-                    DirWsdl = DirWsdl + IP;
-                    // Same assembly rule as in RegistroCompromiso: the port is appended only when
-                    // Puerto is non-null.
-                    if (Puerto != null) {
-                        DirWsdl = DirWsdl + ":" + Puerto;
-                    }
-                    DirWsdl = DirWsdl + "/" + Servicio;
-                    DirWsdl = DirWsdl + "/" + Metodo;
-                    DirWsdl = DirWsdl + "?wsdl";
-                    URL url = new URL(DirWsdl);
-                    System.out.println("URL = " + url);
-                    try {
-                        workitemTO = crearExpediente(usuarioTO, expedienteTO, sesionTO, 3000, url);
-                        System.out.println("Regreso de consulta al Webservice");
-                    } catch (Exception ex) {
-                        System.out.println("Error accesando Webservice - " + ex);
-                        return null;
-                    }
-                } catch (MalformedURLException ex) {
-                    System.out.println("URL mal formada. Revisar! " + ex);
-                    return null;
-                } catch (Exception ex) {
-                    System.out.println("Problema con el servidor ip = " + IP + " - " + ex);
-                    return null;
-                }
-            } else {
-                System.out.print("Datos imcompletos!!!");
-                return null;
-            }
-            //*****LLAMO LA CONSULTA AL WEBSERVICE*****//
-        }
-        return workitemTO;
+        }
+        //*****LLAMO LA CONSULTA AL WEBSERVICE*****//
+        System.out.println("Se va a llamar al Webservice crear expediente");
+        if (IP == null && Puerto != null) {
+            System.out.print("Datos imcompletos!!!");
+            return null;
+        }
+        URL url;
+        try {
+            // Service and method name are the same, giving a path of
+            // /WSGestionExpediente/WSGestionExpediente before ?wsdl.
+            url = direccionWsdl("WSGestionExpediente", "WSGestionExpediente");
+        } catch (MalformedURLException ex) {
+            System.out.println("URL mal formada. Revisar! " + ex);
+            return null;
+        } catch (Exception ex) {
+            System.out.println("Problema con el servidor ip = " + IP + " - " + ex);
+            return null;
+        }
+        try {
+            // The fixed value 3000 is passed as tareaId whichever endpoint is used.
+            WorkItemTO workitemTO = crearExpediente(usuarioTO, expedienteTO, sesionTO, 3000, url);
+            System.out.println("Regreso de consulta al Webservice");
+            return workitemTO;
+        } catch (Exception ex) {
+            System.out.println("Error accesando Webservice - " + ex);
+            // Unlike RegistroCompromiso, a failed call here returns null.
+            return null;
+        }
+        //*****LLAMO LA CONSULTA AL WEBSERVICE*****//
     }
 
     /**
      * Each call creates a new service object and port. Nothing is cached between calls, so every
-     * request repeats the service setup.
-     */
-    private static CompromisoInicialDTO modificarCompromisoInicial(telralin.CompromisoInicialDTO compromisoInicial) {
-        telralin.RegularizacionCompromisoInicial_Service service = new telralin.RegularizacionCompromisoInicial_Service();
+     * request repeats the service setup. With a null url the service class's default WSDL location
+     * is used; otherwise the service reads its WSDL from the given URL, so the port's endpoint
+     * comes from the address built in RegistroCompromiso.
+     */
+    private static CompromisoInicialDTO modificarCompromisoInicial(telralin.CompromisoInicialDTO compromisoInicial, java.net.URL url) {
+        telralin.RegularizacionCompromisoInicial_Service service = url == null
+                ? new telralin.RegularizacionCompromisoInicial_Service()
+                : new telralin.RegularizacionCompromisoInicial_Service(url);
         telralin.RegularizacionCompromisoInicial port = service.getRegularizacionCompromisoInicialPort();
         return port.modificarCompromisoInicial(compromisoInicial);
     }
 
     /**
-     * Same as the helper above, but the service reads its WSDL from the given URL. The port's
-     * endpoint therefore comes from the address built in RegistroCompromiso.
-     */
-    private static CompromisoInicialDTO modificarCompromisoInicial(telralin.CompromisoInicialDTO compromisoInicial, java.net.URL url) {
-        telralin.RegularizacionCompromisoInicial_Service service = new telralin.RegularizacionCompromisoInicial_Service(url);
-        telralin.RegularizacionCompromisoInicial port = service.getRegularizacionCompromisoInicialPort();
-        return port.modificarCompromisoInicial(compromisoInicial);
-    }
-
-    /**
-     * Sends the three objects and the task id to crearExpediente on a new port at the default
-     * location. Exceptions propagate to CrearExpediente.
-     */
-    private static WorkItemTO crearExpediente(UsuarioWFTO usuario, ExpedienteTO expediente, SesionTO sesion, java.lang.Integer tareaId) {
-        telralin.WSGestionExpediente_Service service = new telralin.WSGestionExpediente_Service();
+     * Sends the three objects and the task id to crearExpediente on a new port. With a null url
+     * the default location is used; otherwise the WSDL address is the one assembled in
+     * CrearExpediente. Exceptions propagate unchanged to CrearExpediente.
+     */
+    private static WorkItemTO crearExpediente(UsuarioWFTO usuario, ExpedienteTO expediente, SesionTO sesion, java.lang.Integer tareaId, URL url) {
+        telralin.WSGestionExpediente_Service service = url == null
+                ? new telralin.WSGestionExpediente_Service()
+                : new telralin.WSGestionExpediente_Service(url);
         telralin.WSGestionExpediente port = service.getWSGestionExpedientePort();
         return port.crearExpediente(usuario, expediente, sesion, tareaId);
     }
 
-    /**
-     * URL variant of the helper above; the WSDL address is the one assembled in CrearExpediente,
-     * and exceptions propagate unchanged.
-     */
-    private static WorkItemTO crearExpediente(UsuarioWFTO usuario, ExpedienteTO expediente, SesionTO sesion, java.lang.Integer tareaId, URL url) {
-        telralin.WSGestionExpediente_Service service = new telralin.WSGestionExpediente_Service(url);
-        telralin.WSGestionExpediente port = service.getWSGestionExpedientePort();
-        return port.crearExpediente(usuario, expediente, sesion, tareaId);
-    }
-
 }
